The tap tests only ever open a message url with a single parameter. A chat message for the signed-in merchant names both the shop and the customer. Nothing checks that a tapped link with several parameters still opens the chat with all of them, so a dropped shop would go unnoticed.

The second test builds an intent for `HWPushDetailActivity` whose data is a `dpmtpush://push` link. The message detail is JSON inside the `detail` query parameter, and its `url` is `dpwedmer://chatdetaillist?userId=3004`. That url has one parameter, so the test cannot tell whether the detail is carried and decoded whole. The risk sits in the `&` of a message url. Suppose the detail is not read back as one piece, for example because it is split on the outer query separators or decoded twice. Then everything after the first `&` in the inner url becomes an extra parameter of the push link and drops out of the opened url. The class comment says a shop's pushes go to its own account, so the `shopId` in such a url is exactly what must not be lost.

I want a case whose url is `dpwedmer://chatdetaillist?userId=3004&shopId=2001`, asserting that the next opened intent has host `chatdetaillist`, `userId` 3004 and `shopId` 2001. Building the `Uri.encode` JSON string by hand a second time would be error-prone, and forgetting to escape the quotes would quietly test something else. So I pull the link construction into a small static helper, `tapOn(url)`, and let the existing tap test use it too. For that test the result is character for character the same intent: the link for `dpwedmer://chatdetaillist?userId=3004` is built exactly as today, so none of its checks change.

With the current single-parameter link, `detail` decodes to `{"url":"dpwedmer://chatdetaillist?userId=3004"}` and the assertions hold. With the new url, `Uri.encode` turns the inner `&` into `%26` and the `?` and `=` into their escapes, so the push link has one `detail` parameter. A correct activity opens a chat uri where `getQueryParameter("shopId")` gives "2001". A broken one would give null there, and the test would fail on that assertion.

I leave the notification test alone. Its url comes from the fake server, and I would probably have to check first whether that server puts a `shopId` in it. The new case needs no server state and no sign-in specifics beyond what `setUp` already does.

@@ -44,6 +44,12 @@
         host.stop();
     }
 
+    /** A tap as the vendor push service hands it: the message detail as the activity's data, with no action. */
+    private static Intent tapOn(String url) {
+        return new Intent(RuntimeEnvironment.getApplication(), HWPushDetailActivity.class)
+                .setData(Uri.parse("dpmtpush://push?detail=" + Uri.encode("{\"url\":\"" + url + "\"}")));
+    }
+
     @Test
     public void theNotificationOpensTheMessageUrl() throws Exception {
         // A customer of the signed-in merchant's shop.
@@ -72,11 +78,20 @@
     @Test
     public void aTapThatComesAsALinkOpensTheMessageUrl() throws Exception {
         // The vendor push service hands the message as the activity's data, with no action.
-        Intent tap = new Intent(RuntimeEnvironment.getApplication(), HWPushDetailActivity.class)
-                .setData(Uri.parse("dpmtpush://push?detail=" + Uri.encode("{\"url\":\"dpwedmer://chatdetaillist?userId=3004\"}")));
+        Intent tap = tapOn("dpwedmer://chatdetaillist?userId=3004");
         Robolectric.buildActivity(HWPushDetailActivity.class, tap).setup();
         Uri chat = AppHost.next().getData();
         assertEquals("chatdetaillist", chat.getHost());
         assertEquals("3004", chat.getQueryParameter("userId"));
     }
+
+    @Test
+    public void aTapKeepsEveryParameterOfTheMessageUrl() throws Exception {
+        // A message about a chat in one shop names the shop as well as the customer.
+        Robolectric.buildActivity(HWPushDetailActivity.class, tapOn("dpwedmer://chatdetaillist?userId=3004&shopId=2001")).setup();
+        Uri chat = AppHost.next().getData();
+        assertEquals("chatdetaillist", chat.getHost());
+        assertEquals("3004", chat.getQueryParameter("userId"));
+        assertEquals("2001", chat.getQueryParameter("shopId"));
+    }
 }
